Passing null to the drill-up or drill-down setter should clear that drill option. Today the option stays stored without a value, or is even created that way, although the getters use null to mean "absent". Copying an unset direction from one request to another therefore adds a valueless drill option. Clearing should detach the option from these drill options without altering the detached option object. Empty lists remain real values.

The getters and setters here disagree about what null means. A getter returns null when the option is absent, but a setter treats null like any other value: it looks the option up by name, creates and stores one if nothing is found, and then replaces its value. So after setDown(null) there is a Down option in optionsMap whose value is null. getDown still returns null, which hides the difference, but the option is present. Anything that works from the stored options, as asOptionsList probably does, then passes on a drill option with nothing in it.

Two inputs show it. On an object with no drill options, setDown(null) finds nothing under enumFactory.Down(), goes into the creation branch and ends with one Down option holding null. With the new check it calls remove on a key that is not there and returns, so the map stays empty. On an object where setUp has been given a list of one parameter value, setUp(null) now keeps the Up entry and overwrites its value with null; afterwards it takes the entry out, and getUp returns null because the option really is gone. The first case is easy to reach innocently, by copying with target.setDown(source.getDown()) when the source has no Down option.

I put the check at the top of each setter, ahead of the lookup, because a null argument needs neither the existing option nor a new one. Skipping null-valued options when the list is built would be the other route, but that leaves the stored state wrong and would also drop valueless options that arrived through the constructor, which nobody asked this object to clear. Removing at the setter acts only on an explicit request. The two setters stay separate, each using its own name key, so clearing Down cannot touch Up.

An empty list is not null, so it still goes through the normal path and is stored as a value; whether an empty drill list is useful is for the caller to decide. One side effect is worth knowing: an option that was already stored used to have its value overwritten with null, and now it is only detached, so code still holding that option object sees its old list. I think that is the better result, since clearing one holder should not blank an object that may be shared. Setting a list after clearing simply creates a fresh option, as on first use.

The header comment says the setters always create and then replace, which is no longer the full story, so it has to mention removal. Tests should pin down that null on an unset direction stores nothing, that null after a list makes the option disappear from asOptionsList, that the other direction keeps its list, that an empty list survives, and that a list set after clearing is returned by the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the drill-up and drill-down parameter values of a request as named option objects. Getters
  * look up the option by the name from the drill-option enum factory and return its parameter-value
- * list, or null when it is absent. Setters create and store the option on first use and then
- * replace its value. Options from the constructor list that are not drill options are kept and
- * appended by asOptionsList.
+ * list, or null when it is absent. Setters given a list create and store the option on first use
+ * and then replace its value; given null they remove the option, so that it is absent again.
+ * Options from the constructor list that are not drill options are kept and appended by
+ * asOptionsList.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -57,9 +58,19 @@
     return optionValue == null ? null : optionValue.getValue();
   }
 
+  /**
+   * Null is what getDown returns for an absent option, so passing null removes the Down option
+   * instead of keeping one without a value. The removed option object itself is not changed. An
+   * empty list is stored like any other value.
+   */
   @Override
   public void setDown(List<IParameterValue> aValue)
   {
+    if (aValue == null) {
+      this.optionsMap.remove(this.enumFactory.Down());
+      return;
+    }
+
     IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)this.optionsMap.get(this.enumFactory.Down());
 
     if (optionValue == null) {
@@ -80,9 +91,19 @@
     return optionValue == null ? null : optionValue.getValue();
   }
 
+  /**
+   * Null is what getUp returns for an absent option, so passing null removes the Up option
+   * instead of keeping one without a value. The removed option object itself is not changed. An
+   * empty list is stored like any other value.
+   */
   @Override
   public void setUp(List<IParameterValue> aValue)
   {
+    if (aValue == null) {
+      this.optionsMap.remove(this.enumFactory.Up());
+      return;
+    }
+
     IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)this.optionsMap.get(this.enumFactory.Up());
 
     if (optionValue == null) {
